A screen that hosts an H5 page can only answer the JS API names already present in the shared mapping. It cannot add an API of its own, or answer an existing name differently, without changing that mapping for everyone. Let a host supply its own plugin class for chosen API names on one plugin factory, either when creating it or later, and withdraw such a choice again. The host's choice wins over the shared mapping for that factory only. The load log should say which source was used. Factories created as today must behave exactly as now.

The need shows up in getIWebappPlugin. It takes callContent.jsApiName, passes it to the static WebappClassLoader.getWebappPluginClass, and hands whatever Class comes back to getPluginInstance. No other source is consulted, so the set of names a page may call is fixed by one mapping that sits outside the factory and is reached statically.

The factory already has half of what a host would want. It can register a Class and return an index, and subHandler uses that index when one plugin hands work to another. But that index never meets a jsApiName: the call path by name goes only through WebappClassLoader. A host that registers a class today therefore gains nothing for a page calling by name.

Take a page that calls "shareReceipt", a name the shared mapping does not know. Under the present lines getWebappPluginClass gives null, the index becomes -1, the list lookup throws inside the catch, and getIWebappPlugin returns null after logging only the finish time as an error. With a host entry from "shareReceipt" to a ShareReceiptPlugin class, the new lines find that class first, skip WebappClassLoader, and pass it to getPluginInstance. The result is a real plugin, and the info line starts with "from host mapping".

The second case is replacement. Suppose "openCamera" is in the shared mapping as CameraPlugin, and one screen wants ScreenCameraPlugin. Today every factory gets CameraPlugin. With the new lookup, the factory holding the entry gets ScreenCameraPlugin, while a factory without one finds nothing in its own map, falls through to WebappClassLoader and still gets CameraPlugin with the "from string file" text it logs now.

I keep the entries in a map on the factory instance and leave the shared mapping alone. Changing WebappClassLoader at runtime would be the other obvious route, but its lookup is static, so one screen's choice would leak into all the others. An instance field gives the narrower scope that the need calls for, and it disappears together with the factory.

How a host reaches the option matters as well. BaseWebappController creates the factory with no arguments and holds it as an IWebappPluginManager, so a method that exists only on the concrete class cannot be called through that field. I don't want to widen the interface, because any other implementer would break. A constructor that takes a map of names to classes solves this: the host configures the factory at creation and can go on holding it by interface type. Once I declare that constructor, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly to keep the existing creation compiling.

For hosts that do hold the concrete type, setApiPlugin and removeApiPlugin cover changes after creation. The first stores the entry and returns the index that setWebappPlugin gives the class, so the same value can serve as a pluginIndex for nested calls. An empty name or a null class returns -1, as the other registration methods do for unusable input, and leaves any earlier entry for that name in place. The constructor feeds its entries through the same method, so both ways follow one rule, and it copies them, which means that later changes to the caller's map have no effect.

I store the Class in the new map, not the index, because getPluginInstance takes a Class and does the registration itself. This also keeps the instance cache honest. Instances reporting USE_TYPE_ALWAYS are cached by index, and the index belongs to the class, not to the API name. If "openCamera" moves from CameraPlugin to ScreenCameraPlugin between two calls, the second call uses a different slot and cannot pick up the old instance. If two names point at the same class, they share a slot, which is how the cache is keyed already.

Removing an entry only forgets the name. I deliberately leave the class in the index list, because taking it out would shift the indexes behind it, and a pluginIndex held by some call content could then point at the wrong class. A cached instance may therefore outlive the entry, but it is harmless: the next call by name goes back to WebappClassLoader. The method returns true only if there was something to remove.

One edge needs a decision: a host class that cannot be built, for instance because it has no constructor taking a WebappContext. I could fall back to the shared mapping in that case, but then a mistake in the host's class would quietly run a different plugin from the one it asked for. I let the result stay null, the same outcome an unknown name has today, so the error path is taken. Nested calls through subHandler also stay as they are: they go by pluginIndex and ignore names, and the comment there should now say that the index may come from setApiPlugin too and that name entries play no part.

Threading deserves a brief caution. The new map is a plain HashMap, just like the instance cache beside it. JS bridge calls probably arrive on one thread and hosts probably set entries before the page loads, but that still has to be checked before anyone calls setApiPlugin while a page is running. The name match is exact, including case; whether WebappClassLoader is equally strict also needs a look, since a host would expect both to agree.

Tests should pin down the precedence first: an entry beats the shared mapping, a factory without entries resolves as before, and two factories do not affect each other. Then the lifecycle: a replaced entry yields an instance of the new class even when the old one was cached, and a removed entry restores the shared result. Finally the refusals: an empty name or null class gives -1 and keeps the earlier entry, and changing the map after construction alters nothing. The header comment also has to mention the new lookup order, because it currently names WebappClassLoader as the only source.

@@ -1,6 +1,7 @@
 /*
- * Turns an H5 call into a plugin invocation. callWebappPluginImpl asks WebappClassLoader for the
- * Class mapped to the call's jsApiName and registers it in an index list. It then reuses a cached
+ * Turns an H5 call into a plugin invocation. callWebappPluginImpl looks for the Class mapped to
+ * the call's jsApiName, first among the entries the host set on this factory and then in
+ * WebappClassLoader, and registers it in an index list. It then reuses a cached
  * instance or builds one through a constructor taking a WebappContext. Instances reporting
  * USE_TYPE_ALWAYS are cached by index, and others are rebuilt on each call. When no plugin
  * results, an error is logged, plus a toast outside debug mode.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebappPluginFactory implements IWebappPluginManager {
     /**
@@ -30,16 +32,41 @@
      * USE_TYPE_ALWAYS 的插件实例保存，USE_TYPE_ONCE 的插件实例不保存
      */
     private HashMap<Integer, IWebappPlugin> mapWebappPluginInstance = new HashMap<>();
+    /**
+     * Plugin classes the host set for single jsApiNames. They win over the mapping in
+     * WebappClassLoader, for this factory only.
+     */
+    private HashMap<String, Class<? extends IWebappPlugin>> mapApiPluginClass = new HashMap<>();
+
+    public WebappPluginFactory() {
+    }
+
+    /**
+     * Starts with the given plugin classes, keyed by jsApiName. The entries are copied, so later
+     * changes to the map have no effect here. Entries that setApiPlugin refuses are skipped.
+     */
+    public WebappPluginFactory(Map<String, Class<? extends IWebappPlugin>> apiPlugins) {
+        for (Map.Entry<String, Class<? extends IWebappPlugin>> entry : apiPlugins.entrySet()) {
+            setApiPlugin(entry.getKey(), entry.getValue());
+        }
+    }
 
     private IWebappPlugin getIWebappPlugin(WebappContext context, H5CallContent callContent) {
         long loadTime = SystemClock.elapsedRealtime();
         IWebappPlugin iWebappPlugin = null;
-        // An unknown jsApiName gives a null Class and so index -1. The list lookup with -1 then
-        // throws inside newInstance's catch, and null is returned.
-        Object newInstance = getPluginInstance(context, WebappClassLoader.getWebappPluginClass(callContent.jsApiName));
+        // The host's own entry wins. If its class cannot be built there is no fall back to
+        // WebappClassLoader, so that a broken entry does not silently run another plugin.
+        Class apiClass = mapApiPluginClass.get(callContent.jsApiName);
+        boolean fromHost = apiClass != null;
+        if (!fromHost)
+            apiClass = WebappClassLoader.getWebappPluginClass(callContent.jsApiName);
+        // A jsApiName unknown to both gives a null Class and so index -1. The list lookup with -1
+        // then throws inside newInstance's catch, and null is returned.
+        Object newInstance = getPluginInstance(context, apiClass);
         iWebappPlugin = newInstance != null && newInstance instanceof IWebappPlugin ? (IWebappPlugin) newInstance : null;
         if (newInstance != null && iWebappPlugin != null) {
-            LogUtils.info("webapp initImp", "from string file, time=" + (SystemClock.elapsedRealtime() - loadTime));
+            String source = fromHost ? "from host mapping" : "from string file";
+            LogUtils.info("webapp initImp", source + ", time=" + (SystemClock.elapsedRealtime() - loadTime));
         } else
             LogUtils.error("webapp initImp", "finish time=" + (SystemClock.elapsedRealtime() - loadTime));
         return iWebappPlugin;
@@ -123,12 +150,34 @@
     }
 
     /**
+     * Makes this factory answer jsApiName with the given plugin class, whatever
+     * WebappClassLoader maps it to. A later call for the same name replaces the entry. Returns the
+     * index of the class, as setWebappPlugin does, or -1 for an empty name or a null class, in
+     * which case an earlier entry stays.
+     */
+    public int setApiPlugin(String jsApiName, Class<? extends IWebappPlugin> wappPlugin) {
+        if (TextUtils.isEmpty(jsApiName) || wappPlugin == null)
+            return -1;
+        mapApiPluginClass.put(jsApiName, wappPlugin);
+        return setWebappPlugin(wappPlugin);
+    }
+
+    /**
+     * Drops the entry set for jsApiName, so that WebappClassLoader decides again. Returns whether
+     * there was one. The class keeps its index, since nested calls may still hold it.
+     */
+    public boolean removeApiPlugin(String jsApiName) {
+        return mapApiPluginClass.remove(jsApiName) != null;
+    }
+
+    /**
      * 嵌套调用插件
      */
     @Override
     public IWebappPlugin subHandler(WebappContext context, H5CallContent serverCanDefer) {
         // Uses the index stored on the call content, not its jsApiName, so that index must come
-        // from setWebappPlugin on this same factory. Returns null if no instance could be made.
+        // from setWebappPlugin or setApiPlugin on this same factory. Entries set for a jsApiName
+        // are not consulted here. Returns null if no instance could be made.
         IWebappPlugin instance = newInstance(context, serverCanDefer.pluginIndex);
         if (instance != null)
             instance.subHandler(serverCanDefer);
